A sticker can only be handled with one finger. A second finger on a sticker being dragged does nothing, because every event reads only the first pointer in the event. If the first finger then lifts while the second stays down, the next move is measured from the wrong finger and the sticker jumps. Users expect to pinch a sticker to resize it and twist it to turn it, the way they do elsewhere on the platform. The grip should carry over smoothly when one of the two fingers lifts, and the sticker should never jump.

Today the touch handler reads its position with the plain event.getX() and event.getY(). These always return pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through it. They still reach the trailing lastX = x, lastY = y and return true. The handler therefore has no notion of which finger it is following. It follows whichever finger happens to sit at index 0.

That causes two visible faults. The first is that a second finger is simply ignored. With fingers at (100,100) and (200,100), spreading and twisting them to (100,100) and (100,300) leaves the sticker where it is, because index 0 has not moved. The second fault is worse. Say the first finger, last seen at (100,100), lifts while the second stays at (100,300). The second finger then becomes index 0. The next MOVE, with that finger at (100,302), posts a translation of (0,202), so the sticker leaps by the distance between the two fingers. That is a plain bug, and it also happens in scale-and-turn mode, where the ratio and angle would suddenly be taken from another finger.

The wanted feature is two-finger pinch and turn. The fix for the jump comes with it, because both need the handler to follow fingers by pointer id rather than by index. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. Every event then looks up its index with findPointerIndex and reads getX(index) and getY(index). A secondPointerId, with its own lastX2 and lastY2, holds the other finger of a pinch. NO_POINTER, which is -1, marks an empty slot and is reset on every ACTION_DOWN.

The pinch itself becomes a new MODE_PINCH. It can only be entered from MODE_MOVE: a second finger that lands while the sticker is being dragged by its body turns the drag into a pinch. I chose not to start a pinch from the resize handle or the delete handle. The resize handle already scales and turns about the sticker's middle, and mixing a pinch into it would fight that mode's fixed centre. A second finger during a delete press should not quietly turn into a transform either. Fingers beyond the second are ignored while pinching.

For each MOVE during a pinch, the handler maps the old finger pair onto the new one with a new private pinch helper. It posts a translation by the change of the midpoint. It then posts a scale by the ratio of the new distance to the old, and a rotation by the change of the atan2 direction, both about the new midpoint. This is the same post-translate, post-scale and post-rotate vocabulary the matrix already uses, so drawing, hit tests and handle positions follow without change.

One could reuse the existing handle logic, which scales and turns about middle(), and feed it the second finger. But then the fingers would slide over the sticker whenever the midpoint of the fingers is not the sticker's centre. Working about the fingers' own midpoint keeps both fingers on the same bitmap pixels.

Checking the example under the new lines: the old pair is (100,100) and (200,100), with midpoint (150,100), distance 100 and direction 0°. The new pair is (100,100) and (100,300), with midpoint (100,200), distance 200 and direction 90°. The translation is (-50,100), the scale is 2 and the turn is +90°, both about (100,200). The point under the first finger, (100,100), goes to (50,200), then (0,200), and then rotating the offset (-100,0) by 90° gives (0,-100), which lands at (100,100) again. The point under the second finger, (200,100), goes to (150,200), then (200,200), then (100,300). Both fingers end up exactly where they are, so the grip holds.

There are degenerate cases. If either the old or the new distance is zero, the angle is meaningless. A zero new distance would also give scale 0, which collapses the matrix so that onSticker's inverse fails. So pinch applies the midpoint translation always, but scales and turns only when both distances are positive. The wrap of the atan2 difference near ±180° needs no care, because a turn of 359° and a turn of -1° are the same rotation.

ACTION_POINTER_UP needs two branches. If one of the pinch's two fingers lifts, the staying finger becomes activePointerId, secondPointerId is cleared and the mode drops back to MODE_MOVE. The x and y of the event are replaced with the staying finger's position, so the trailing lastX and lastY assignment measures the next drag step from where that finger really is. In the example above, lifting the first finger now records (100,300), and the following move to (100,302) translates by (0,2) instead of (0,202).

The other branch covers a single-finger mode, scale-and-turn or delete, when its followed finger lifts while another finger stays down. There the mode simply becomes MODE_NONE. Nothing is acted on, so a delete press abandoned this way does not remove the sticker.

After that second branch, activePointerId still names a lifted pointer, and findPointerIndex returns -1 for the rest of the gesture. I guard for this right after reading the index. A negative index returns true straight away, so the remaining events are still consumed, because the parent would not hand a gesture in progress to the views beneath anyway. They are simply ignored, and the mode is already MODE_NONE, so ACTION_UP has nothing to report. Without the guard, getX(-1) would throw.

Nothing else about selection changes. The listener is still told onStickerSelected and onStickerMoveToTop only on ACTION_DOWN on the body, and onStickerRemoved still fires only on ACTION_UP in delete mode. The callers that set edit mode, bitmaps and listeners need nothing new. Whether the parent routes a second finger to this sticker depends on its split-touch behaviour. Since every sticker fills the layer and declines touches off its bitmap, the second finger probably reaches the dragged sticker unless it lands on another sticker's body, which still has to be checked on a device.

Several comments become false and need mending: the file header's "release or cancel clears it", the mode constants' claim that the mode is kept until ACTION_UP or ACTION_CANCEL, the class description of the gestures, the lastX and lastY description, and the trailing note that the point is updated for every event taken, since the guard now returns before it.

A test driving MotionEvents should pin down several things. A pinch from (100,100) and (200,100) to (100,100) and (100,300) should map the bitmap points under both fingers back onto them. Lifting either finger of a pinch and moving the other by two pixels should move the sticker by two pixels. Lifting the first finger of a delete press while a second stays down, then lifting the second, should not call onStickerRemoved. And a pinch that brings both fingers to one point should leave the matrix invertible.

@@ -2,7 +2,8 @@
  * Keeps the sticker's placement as one Matrix from bitmap pixels to view pixels; drawing, hit
  * tests and handle positions all come from mapping the bitmap's corners or middle through it, and
  * gestures change it with post-translate, post-scale and post-rotate. A press picks a mode, later
- * moves act by that mode, and release or cancel clears it. Selection, stacking and removal are
+ * moves act by that mode, and release or cancel clears it; a second finger joining a drag turns it
+ * into a two-finger pinch, and lifting one of those fingers turns it back. Selection, stacking and removal are
  * left to the StickerOperationListener, which the sticker calls but never acts on itself.
  */
 package unnamed;
@@ -20,17 +21,23 @@
 /**
  * A sticker: one bitmap drawn over the whole sticker layer, centred at first, then moved, scaled and
  * turned by touch. In edit mode it has a border, a delete handle on its top-left corner and a
- * scale-and-turn handle on its bottom-right corner. A touch outside the sticker and its handles is
+ * scale-and-turn handle on its bottom-right corner. A second finger on a dragged sticker pinches
+ * and turns it about the fingers' midpoint. A touch outside the sticker and its handles is
  * not taken, so the sticker beneath or the card gets it.
  */
 public class StickerView extends View {
     /**
-     * The gesture mode is chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL.
+     * The gesture mode is chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, except
+     * that a second finger turns MOVE into PINCH, lifting one of a pinch's fingers turns it back
+     * into MOVE, and lifting the one followed finger while another stays down clears it.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_AND_TURN = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
+    /** Marks a pointer slot that follows no finger. */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -51,9 +58,18 @@
     private boolean centred;
     private int mode = MODE_NONE;
     /**
-     * The previous event's point; MOVE applies the difference from it.
+     * The followed finger's point at the previous event; MOVE applies the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * The finger the gesture follows, by pointer id, and the second finger of a pinch.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * The second finger's point at the previous event during a pinch.
+     */
+    private float lastX2, lastY2;
     private StickerOperationListener operationListener;
 
     public StickerView(Context context) {
@@ -161,13 +177,45 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Carries the sticker with two fingers that move from (ax0, ay0) and (bx0, by0) to (ax1, ay1)
+     * and (bx1, by1): the midpoint between them moves it, and the change in their distance and
+     * direction scales and turns it about the new midpoint, so both fingers keep their grip.
+     */
+    private void pinch(float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+        float midX = (ax1 + bx1) / 2f;
+        float midY = (ay1 + by1) / 2f;
+        matrix.postTranslate(midX - (ax0 + bx0) / 2f, midY - (ay0 + by0) / 2f);
+        double before = Math.hypot(bx0 - ax0, by0 - ay0);
+        double after = Math.hypot(bx1 - ax1, by1 - ay1);
+        // Fingers reported at one point have no direction to compare, and a zero scale would
+        // collapse the matrix, so then only the move is applied.
+        if (before > 0 && after > 0) {
+            float scale = (float) (after / before);
+            float turn = (float) Math.toDegrees(Math.atan2(by1 - ay1, bx1 - ax1) - Math.atan2(by0 - ay0, bx0 - ax0));
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(turn, midX, midY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows its first finger; any pinch from the last one is forgotten.
+            activePointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger has lifted and the gesture has stopped following; the rest of
+            // it is still taken, so it does not go to the views beneath, but ignored.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -207,9 +255,47 @@
                         matrix.postScale(scale, scale, m[0], m[1]);
                         matrix.postRotate(turn, m[0], m[1]);
                     }
+                } else if (mode == MODE_PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        float x2 = event.getX(secondIndex);
+                        float y2 = event.getY(secondIndex);
+                        pinch(lastX, lastY, lastX2, lastY2, x, y, x2, y2);
+                        lastX2 = x2;
+                        lastY2 = y2;
+                    }
                 }
                 // Redraws on every move, even in delete mode, where nothing changes.
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger that lands while the sticker is dragged by its body turns the
+                // drag into a pinch; further fingers, or fingers in other modes, are ignored.
+                if (mode == MODE_MOVE) {
+                    int down = event.getActionIndex();
+                    secondPointerId = event.getPointerId(down);
+                    lastX2 = event.getX(down);
+                    lastY2 = event.getY(down);
+                    mode = MODE_PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (up == activePointerId || up == secondPointerId)) {
+                    // The finger that stays carries on as a plain drag, measured from where it
+                    // is now, so the sticker does not jump.
+                    int staying = up == activePointerId ? secondPointerId : activePointerId;
+                    int stayingIndex = event.findPointerIndex(staying);
+                    activePointerId = staying;
+                    secondPointerId = NO_POINTER;
+                    x = event.getX(stayingIndex);
+                    y = event.getY(stayingIndex);
+                    mode = MODE_MOVE;
+                } else if (up == activePointerId) {
+                    // Losing the one followed finger ends scale-and-turn or a delete press
+                    // without acting on it.
+                    mode = MODE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DELETE && operationListener != null) {
@@ -223,8 +309,8 @@
                 mode = MODE_NONE;
                 break;
         }
-        // Updated for every event taken, including DOWN, so the first MOVE is measured from the
-        // press point.
+        // Updated for every event taken while a finger is followed, including DOWN, so the first
+        // MOVE is measured from the press point.
         lastX = x;
         lastY = y;
         return true;
